The handling of taps on the about screen's links, contact details and address panels spells out the same show-or-hide decision three times. Each copy tests visibility and then lists every view once for hiding and again for showing. For the contact details that means three views named in both branches, so a view added to one branch and forgotten in the other would leave the panel half open. Each panel's views should be stated once and the flip decided in one spot. Labels, scroll delays and what the user sees on each tap must stay exactly as they are.

Three of the kinds do the same thing at heart. Kind 0 flips linkView, kind 3 flips titleView, emailView and phoneView together, and kind 4 flips addressView. Each one asks whether a view is visible, sets GONE in one branch and VISIBLE in the other, and mixes its own side effects into those branches. What differs between the kinds is only which views take part and what happens afterwards, yet the shared part takes up most of the lines.

Kind 3 is where this hurts most. The three views appear in the hiding branch and again in the showing branch, and only titleView is consulted for the decision. Nothing ties the two lists together. If someone adds a fourth contact view to the showing branch alone, the second tap leaves it on screen while the rest disappears. I want the group to be written once, so that this slip can't be made.

My plan is a small private static method that takes the views, reads the first one, applies one visibility to all of them and returns whether the group is now shown. The return value matters because every kind needs the direction afterwards: kind 0 posts its ClickHandler only on reveal, kind 3 picks a label and posts a scroll only on reveal, and kind 4 picks a label. Returning the new state also reads naturally at the call, since the condition then means "it has just been opened".

I considered going further and passing the label view and its two string resources into the method as well. That doesn't fit. Kind 0 has no label to change, kind 3 reads its text with getString while kind 4 uses getText, which can carry styling, and the two hidden labels differ: more_details for one and menu_support for the other. A method covering all that would need optional arguments and would hide differences that should stay in plain sight. The flip is the only part that is truly common, so it is the only part I share.

The visibility test has to keep its exact meaning. Today anything other than VISIBLE goes to the showing branch, so a view that is INVISIBLE is revealed rather than set to GONE. I therefore compute the direction as "not equal to VISIBLE" instead of "equal to GONE". For the contact details the first argument must be titleView, because it alone decides now. If titleView is VISIBLE while phoneView happens to be GONE, the present code hides all three, and the shared method does too, as it never looks at the state of the later views.

Take kind 3 with all three views GONE. Under the present lines the test fails, all three become VISIBLE, websiteView gets less_details and a ScrollRunnable of kind 1 is posted with 200L. Under the new lines the method finds titleView not visible, sets all three to VISIBLE and returns true, and the same text and the same post follow. For kind 4 with addressView VISIBLE, today's code sets GONE and then puts menu_support on supportView. The new code gets false from the flip and chooses menu_support as well.

Order deserves some care too. In every branch the visibility changes come before the text and before the post, and I keep it that way. For kind 4 I store the result in a local before touching the resources, rather than calling the method inside the getText argument, where getResources would run ahead of the flip. The ClickHandler for kind 0 must still receive this listener and the number 15, since that class casts its target to PanelClickListener. This is another reason to leave the post in the branch and not move it into the shared method.

Nothing changes for the fragment that attaches these listeners: the constructor and the kind numbers stay, and the new method is private. The comments above each of the three blocks remain true as written. A test should tap each of the three kinds twice and check visibility, label and posted delay after each tap, with no post at all on the hiding tap. I would add one case that starts from INVISIBLE and one where titleView and phoneView disagree, because those two pin down the rule that a careless rewrite would most easily bend.

@@ -27,6 +27,16 @@
      */
     public final int kind; public final AboutFragment host; public final Context context;
     public PanelClickListener(AboutFragment host, Context context, int kind) { this.kind = kind; this.host = host; this.context = context; }
+    /**
+     * Flips the given views together between visible and gone. The first one decides the
+     * direction, and the result is true when the group is now shown.
+     */
+    private static boolean toggle(View... views) {
+        boolean show = views[0].getVisibility() != View.VISIBLE;
+        for (View view : views)
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -35,12 +45,8 @@
             AboutFragment f = host;
             // Toggles the links panel, and posts the delayed ClickHandler only when the panel is
             // being shown.
-            if (f.linkView.getVisibility() == View.VISIBLE)
-                f.linkView.setVisibility(View.GONE);
-            else {
-                f.linkView.setVisibility(View.VISIBLE);
+            if (toggle(f.linkView))
                 f.scrollView.postDelayed(new ClickHandler(this, 15), 200L);
-            }
             break;
         }
         case 1: {
@@ -86,19 +92,12 @@
             // Title, email and phone are shown and hidden together, and the website view's text
             // switches between the more and less labels. When the group is shown, a kind 1
             // ScrollRunnable scrolls down by 300 pixels after 200 ms.
-            if (f.titleView.getVisibility() == View.VISIBLE) {
-                f.titleView.setVisibility(View.GONE);
-                f.emailView.setVisibility(View.GONE);
-                f.phoneView.setVisibility(View.GONE);
-                f.websiteView.setText(f.getResources().getString(R.string.more_details));
-            }
-            else {
-                f.titleView.setVisibility(View.VISIBLE);
-                f.emailView.setVisibility(View.VISIBLE);
-                f.phoneView.setVisibility(View.VISIBLE);
+            if (toggle(f.titleView, f.emailView, f.phoneView)) {
                 f.websiteView.setText(f.getResources().getString(R.string.less_details));
                 f.scrollView.postDelayed(new ScrollRunnable(f, 1), 200L);
             }
+            else
+                f.websiteView.setText(f.getResources().getString(R.string.more_details));
             break;
         }
         case 4: {
@@ -106,14 +105,9 @@
             AboutFragment f = host;
             // The same toggle for the address, but without a scroll. The support view's text goes
             // back to its menu label when the address hides.
-            if (f.addressView.getVisibility() == View.VISIBLE) {
-                f.addressView.setVisibility(View.GONE);
-                f.supportView.setText(f.getResources().getText(R.string.menu_support));
-            }
-            else {
-                f.addressView.setVisibility(View.VISIBLE);
-                f.supportView.setText(f.getResources().getText(R.string.less_details));
-            }
+            boolean shown = toggle(f.addressView);
+            f.supportView.setText(f.getResources().getText(
+                    shown ? R.string.less_details : R.string.menu_support));
             break;
         }
         case 5: {
